On the coupon product screen, choosing the category that is already shown reloads its products and redraws the category entries, although nothing has changed. Choosing the current category again should simply keep the list as it stands, so that members do not wait for products they already have. Choosing a different category must work as it does today. Re-choosing the category will therefore no longer refresh the list.

The listener that onCategoryClicked attaches to the category sheet treats every pick alike. It stores the item in fragment.selectedCategory, replaces each ProductItem in fragment.itemList, calls notifyItemChanged for each of those positions and then calls fragment.presenter.loadProducts. It never compares the picked item with categoryTreeItem, the item that was clicked to open the sheet. A member who opens the sheet and confirms the current choice therefore triggers a full product request for the same category id.

The information needed for the comparison is already at hand, because onCategoryClicked receives the clicked item, which probably is the category the list currently shows. I compare categoryId values and not the objects, because the sheet may hand back a different CategoryTreeItem instance for the same category, and loadProducts only takes the id anyway. Comparing with fragment.selectedCategory is the other obvious choice, but that property may not be set before the first pick, and then the first confirmation of the initial category would still reload. That would have to be checked in the fragment, whereas the clicked item is always present.

Suppose the clicked item has categoryId 12 and position 0 of itemList holds a ProductItem. If the member picks 12 again, the present lines replace position 0, notify the adapter for it and call loadProducts(12). With the new condition, only selectedCategory is assigned, and both the list and its products are left alone. If the member picks 30, the outcome is the same as now: position 0 gets a ProductItem for 30, the adapter is notified, and loadProducts(30) runs.

I do not want to rely on the sheet reporting only one pick before it closes. If it reported 30 and then 12, a comparison with the original id 12 would wrongly ignore the second pick while the list shows 30. The shown id is therefore a local variable that moves along with each real change, so the second pick loads 12 again. The assignment to selectedCategory stays outside the condition, so the fragment still holds the latest picked item in every case. One thing is given up: confirming the same category no longer works as a retry after a failed load. I accept that, since a pick that changes nothing is an odd way to ask for a refresh.

The constructor is unchanged, so the fragment's assignment of CouponProductCallback(this) to adapter.listener keeps working. The class comment says that category picks edit the list and ask the presenter for products, which would become too broad, so it has to mention the repeated pick. A test should pin down three cases: the same id causes no notification and no loadProducts call but still stores the item, a different id does everything it does today, and two successive picks of 30 and 12 after opening with 12 load both categories in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter item actions on the coupon product screen into navigation, dialogs and reloads
- * through the fragment. Category picks edit the fragment's itemList and adapter in place and then
- * ask the presenter for products. Coupon use either goes through a confirmation dialog or straight
+ * through the fragment. Picking another category edits the fragment's itemList and adapter in
+ * place and then asks the presenter for products; picking the shown category again keeps the list
+ * as it is. Coupon use either goes through a confirmation dialog or straight
  * to the offline use screen, depending on the coupon's verification type. The dialog and the
  * offline use screen open only while the fragment has a context.
  */
@@ -34,21 +35,27 @@
 
     override fun onCategoryClicked(categoryTreeItem: CategoryTreeItem) {
         val categoryFragment = CategoryTreeBottomSheetDialogFragment()
-        // The listener is attached before the sheet is shown. On a pick it stores the category and
-        // replaces every ProductItem in itemList with one for the new category, notifying the
-        // adapter per position. It then loads that category's products.
+        // The listener is attached before the sheet is shown and stores every pick. A pick that
+        // differs from the shown category replaces every ProductItem in itemList with one for the
+        // new category, notifying the adapter per position, and then loads that category's
+        // products. Picking the shown category again leaves the list and its products alone.
+        var shownCategoryId = categoryTreeItem.categoryId
         categoryFragment.setOnCategorySelectedListener { item ->
             fragment.selectedCategory = item
 
-            for (i in fragment.itemList.indices) {
-                val listItem = fragment.itemList[i]
-                if (listItem is ProductItem) {
-                    fragment.itemList[i] = ProductItem(item)
-                    fragment.adapter.notifyItemChanged(i)
+            if (item.categoryId != shownCategoryId) {
+                shownCategoryId = item.categoryId
+
+                for (i in fragment.itemList.indices) {
+                    val listItem = fragment.itemList[i]
+                    if (listItem is ProductItem) {
+                        fragment.itemList[i] = ProductItem(item)
+                        fragment.adapter.notifyItemChanged(i)
+                    }
                 }
+
+                fragment.presenter.loadProducts(item.categoryId)
             }
-
-            fragment.presenter.loadProducts(item.categoryId)
         }
 
         val args = Bundle()
